A screen that opens while the device has no network is told nothing. The listener only hears when a connection comes or goes, so a screen that wants to show an offline hint shows none until some network has appeared and been lost again. Screens should be able to ask, when they set up the connectivity check, to be told straight away that there is no connection. This should be opt-in: screens that do not ask must hear exactly what they hear today, and a screen that opens with a working connection should get no extra report.

Everything the listener hears today comes from the network callback that start() registers. The platform calls such a callback for networks that exist or turn up, and calls onLost for one that existed and went away. When the device has no network at registration time, neither applies, so nothing runs. The onLost branch, which passes false to onConnectionChanged, needs an earlier network to lose. A screen opened in flight mode therefore cannot tell "offline" from "no answer yet".

The missing piece is a single question asked once: is there a connection right now? If not, the listener gets the same onConnectionChanged(false) it already knows from a loss. I prefer that to a new method on Listener, because a screen that handles a loss most likely wants the same reaction to starting without a network. I also prefer it to only offering a query on the checker, since each screen would then have to combine the answer with its callbacks itself.

It has to be a choice and not the new default. I know that HomeActivity implements ConnectivityChecker.Listener and creates a ConnectivityChecker.Builder with only itself as the argument; an unexpected false during its setup could reach views that are probably not ready yet. So the builder gets a public boolean, reportOfflineAtStart, next to its public listener field and set in the same way, and it is false unless someone sets it. The two-argument constructor of ConnectivityChecker stays and delegates with false, so direct callers keep compiling and keep their behaviour.

The order of registering and asking matters. If I asked first and registered afterwards, a network that vanished in between would look present to the question and would be unknown to the callback, and the listener would never hear of it. Asking after registering closes that gap. The cost is that a network lost in that short window can produce false twice, once from the question and once from onLost, which is harmless because both say the same thing.

The thread matters as well. I go through activity.runOnUiThread, as onLost does. When start() runs on the activity's thread, which is the normal case since it also adds a lifecycle observer, the report is delivered immediately, before start() returns. Anything the callback hands over from its own thread waits in the queue behind it, so an early false cannot overwrite a later true. Posting the report instead would lose that guarantee. The consequence is that the listener is called while build() is still running, so a screen should have its views ready before it builds; the comments on the new field and on start() say so.

For the question itself I use getActiveNetworkInfo and its isConnected. It is deprecated on newer platform versions, but getActiveNetwork needs a higher API level than registerNetworkCallback does, and I do not want this option to raise the minimum quietly. Counting all networks would be wrong, because a phone can hold a carrier-internal network that gives apps no connection. The deprecated call sits in one small private method with the warning suppressed there.

Take a device in flight mode. Under the present lines the listener receives nothing on opening. With the option set, getActiveNetworkInfo gives null, isConnected gives false, and the listener receives false at once; when Wi-Fi comes up later, the callback reports it as it does now. Take a device already on Wi-Fi: the info is non-null and connected, so the new condition fails and the listener hears only what the callback brings, with or without the option.

A test should pin down three cases with a fake manager: option set and no active network gives exactly one false before build() returns; option set and a connected network gives no immediate report; option left alone and no active network gives silence. An active network that is still connecting deserves a case too: it counts as not connected and yields false until the callback announces it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,7 +16,10 @@
  */
 public class ConnectivityChecker {
 
-    /** Told of connection changes; screens that don't care keep the empty default. */
+    /**
+     * Told of connection changes and, where asked for, of a connection missing at the start;
+     * screens that don't care keep the empty default.
+     */
     public interface Listener {
         default void onConnectionChanged(boolean connected) {
         }
@@ -23,13 +27,24 @@
 
     public final Activity activity;
     public final Listener listener;
+    /** Whether the listener is also told when there is no connection at the start. */
+    public final boolean reportOfflineAtStart;
 
     public ConnectivityChecker(Activity activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    public ConnectivityChecker(Activity activity, Listener listener, boolean reportOfflineAtStart) {
         this.activity = activity;
         this.listener = listener;
+        this.reportOfflineAtStart = reportOfflineAtStart;
     }
 
-    /** Registers the network callback; the listener hears of changes on the activity's thread. */
+    /**
+     * Registers the network callback; the listener hears of changes on the activity's thread.
+     * With {@link #reportOfflineAtStart} set, it is also told when there is no connection yet;
+     * if this is called on the activity's thread, that happens before the method returns.
+     */
     public void start() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null || listener == null) {
@@ -47,6 +62,11 @@
             }
         };
         manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        // The callback stays silent while there is no network, so a missing one is reported here.
+        // Asking only after registering leaves no gap in which a loss could go unnoticed.
+        if (reportOfflineAtStart && !isConnected(manager)) {
+            activity.runOnUiThread(() -> listener.onConnectionChanged(false));
+        }
         // The screen's lifecycle ends the watch when the screen is destroyed.
         ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -55,16 +75,28 @@
         });
     }
 
+    /** Whether the device has a working connection right now. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public static class Builder {
         public final Activity activity;
         public Listener listener;
+        /**
+         * Set to have the listener told when there is no connection at the start. The report
+         * comes while building, so the screen's views should be ready by then.
+         */
+        public boolean reportOfflineAtStart;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
         public ConnectivityChecker build() {
-            ConnectivityChecker checker = new ConnectivityChecker(activity, listener);
+            ConnectivityChecker checker = new ConnectivityChecker(activity, listener, reportOfflineAtStart);
             checker.start();
             return checker;
         }
